Switching the backend environment leaves no trace in the logs today. A call to change it accepts any number without a word. Values other than 1 or 2 quietly fall back to the production hosts. The change also only affects requests built afterwards.

When a build talks to the wrong hosts, there is nothing to show which environment was active, when it changed, or where each call now points.

Changes should be logged. Unrecognised values should raise a warning. There should be a way to write out the URLs currently in effect.

The class holds one static int, `environment`, which starts at 3. Every getter except `getGrowthCareUrl` switches on it: 1 picks the staging hosts (or plain HTTP, for the log config), 2 picks staging only for the two relation URLs, and anything else falls through to `default`. `setEnvironment` simply assigns the new value and returns, and `getEnvironment` hands it back. Nothing in the class writes anything anywhere. Request classes elsewhere read these URLs in their constructors, for example `AppUpgradeRequest` passing `getUpgradeUrl()` to its super constructor and `FriendsVipRequest` appending a token to `getFriendsVipUrl()`. So the environment that matters is the one in force at the moment each request object is built.

That combination is what makes mistakes hard to diagnose. If something sets the environment to 1 late, requests already built keep their production URLs. If something passes 4 or 0 by accident, every getter silently returns production URLs. Nothing is logged in either case, so a log gives no clue which hosts the app is aiming at. The fix belongs here, because this class is the single place where the number is interpreted.

I want three things. First, `setEnvironment` reports a real change at INFO, naming the old and new values. Second, it warns when the value is not one the class treats deliberately. Third, there is a dump of every resolved URL that can be asked for on demand, and that runs at FINE after each change. The file has no logging dependency yet, so I use `java.util.logging` from the standard library rather than assuming any platform logger. The logger is a private static final field named after the class, so it can be configured by name like any other.

To make the messages readable I add a private `environmentLabel(int)` that mirrors the getters' switch. It gives "1 (staging)", "2 (staging relation hosts only)", and "N (production)" for everything else. That default label is accurate, because every getter's `default` branch, and `getGrowthCareUrl` unconditionally, returns the production host. A separate `isKnownEnvironment` accepts 1, 2 and 3. I count 3 as known even though no switch names it, because it is the starting value and the class comment treats it as the intended production setting. Warning on it would be noise.

In `setEnvironment` the assignment still happens first and unconditionally, so callers see no difference in behaviour. I keep the previous value and handle three cases. If it equals the new one, I log at FINE only and return, because re-setting the same value is harmless and common at startup. Otherwise an unknown value gets a WARNING saying production hosts will be used. Then an INFO line records the transition and reminds the reader that only requests built from now on are affected, since that is exactly the trap the class comment describes. After that the endpoint dump runs at FINE.

The dump is a public `logEndpoints(Level)`. I considered a method that only returns a descriptive string. Taking a level and logging directly is simpler for the caller who just wants the table in the log, and it lets me return early when the level is not loggable. That way the eight getters and the string building cost nothing in normal runs. It calls the real getters rather than repeating the URL literals, so the dump cannot drift from what requests actually use. Each entry goes on its own line through a small `appendEndpoint` helper, so the block stays greppable.

Concretely, from the default state, `setEnvironment(1)` today changes the field and says nothing. With the new lines it logs at INFO "Server environment changed from 3 (production) to 1 (staging); only requests built from now on use the new URLs". If FINE is enabled, that is followed by a block whose upgrade line reads "upgrade = http://staging-gateway.example/QQGameMultipleAppUpgrade". Calling `setEnvironment(7)` after that gives a WARNING "Unrecognized server environment 7; production hosts will be used" and then an INFO transition from "1 (staging)" to "7 (production)". The getters then return exactly what they return today for 7.

On edge cases: the field is not volatile and the new code does not change that, so a concurrent reader may briefly see a stale value, as it can already. The dump reads `environment` once for its header and the getters read it again. A change racing with the dump could mix values, which is acceptable for a diagnostic. Negative numbers and `Integer.MAX_VALUE` go through the same warning path. No return value, URL, or default changes, so every existing caller still compiles and gets the same strings.

For tests, I would attach a capturing handler to the class logger at `Level.ALL`. Then I would check four things. Setting 1 from 3 produces one INFO record mentioning both labels. Setting the same value twice produces only a FINE record the second time. Setting 7 produces a WARNING before the INFO. `logEndpoints(Level.INFO)` includes each getter's current return value verbatim. Each test should restore the environment to 3 afterwards, because the state is process-wide.

Nothing else in the class needs adjusting. The class comment and the field comment stay true: the default is still 3, no switch names it, and changes still only reach requests built later. The comment on `getOpenReportUrl` about case 2 matching the default also still holds. The new code adds log output only.

@@ -7,6 +7,9 @@
  */
 package com.tencent.qqgame.common.net.endpoints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerEndpoints {
 
     /**
@@ -15,12 +18,44 @@
      */
     private static int environment = 3;
 
+    private static final Logger LOG = Logger.getLogger(ServerEndpoints.class.getName());
+
     public static int getEnvironment() {
         return environment;
     }
 
+    /**
+     * Names an environment value for log output. Anything other than 1 or 2 resolves to the
+     * production hosts, so it is labelled that way.
+     */
+    private static String environmentLabel(int env) {
+        switch (env) {
+            case 1:
+                return env + " (staging)";
+            case 2:
+                return env + " (staging relation hosts only)";
+            default:
+                return env + " (production)";
+        }
+    }
+
+    private static boolean isKnownEnvironment(int env) {
+        return env == 1 || env == 2 || env == 3;
+    }
+
     public static void setEnvironment(int env) {
+        int previous = environment;
         environment = env;
+        if (previous == env) {
+            LOG.fine("Server environment unchanged: " + environmentLabel(env));
+            return;
+        }
+        if (!isKnownEnvironment(env)) {
+            LOG.warning("Unrecognized server environment " + env + "; production hosts will be used");
+        }
+        LOG.info("Server environment changed from " + environmentLabel(previous) + " to "
+                + environmentLabel(env) + "; only requests built from now on use the new URLs");
+        logEndpoints(Level.FINE);
     }
 
     public static String getUpgradeUrl() {
@@ -103,4 +138,29 @@
                 return "http://portal.example/act.php/LxMobileHall/MHallGetGameSwitch";
         }
     }
+
+    /**
+     * Writes every URL the getters currently resolve to, one per line, so a log shows which
+     * hosts requests built from now on will reach. Does nothing when the level is not loggable.
+     */
+    public static void logEndpoints(Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Server endpoints for environment ")
+                .append(environmentLabel(environment)).append(':');
+        appendEndpoint(sb, "upgrade", getUpgradeUrl());
+        appendEndpoint(sb, "friendsVip", getFriendsVipUrl());
+        appendEndpoint(sb, "sendGroupMsg", getSendGroupMsgUrl());
+        appendEndpoint(sb, "openReport", getOpenReportUrl());
+        appendEndpoint(sb, "logConfig", getLogConfigUrl());
+        appendEndpoint(sb, "userLog", getUserLogUrl());
+        appendEndpoint(sb, "growthCare", getGrowthCareUrl());
+        appendEndpoint(sb, "gameSwitch", getGameSwitchUrl());
+        LOG.log(level, sb.toString());
+    }
+
+    private static void appendEndpoint(StringBuilder sb, String name, String url) {
+        sb.append("\n  ").append(name).append(" = ").append(url);
+    }
 }
